Nothing stops the same song from being downloaded twice at once. Tapping download again from the player or a song list, or resuming a row that is still running, starts a second transfer into the same temporary file and fetches the album photo again. The first transfer can then no longer be paused. A download that is already running should be recognized on every path, and the user should be told the song is downloading instead. A paused song must still be resumable. Both public entry points should follow the same path when they create a download row.

The manager keeps one `HttpHandler` per url in `mMap`. `doDownload(DownloadTable)` puts an entry in right after `httpUtils.download` returns, and the success and failure callbacks take it out again. Before anything starts, the two public entry points ask one question: does the finished file, singer_song_album plus the url's extension, already exist? If it does not, they look up or create the `DownloadTable` row for the url, fetch the album photo, and call the synchronized method. That method always creates a new handler.

While a song is still downloading, the finished file does not exist. The transfer writes to `path + ".temp"`, and the rename happens only in `onSuccess`. So `isDownloadFinal` returns false for the whole duration of a running download, and nothing else guards the path. Take a url "song/a.mp3" with singer "A", song "S" and album "B". A second tap first checks ".../A_S_B.mp3", which is missing. It then finds the row the first tap saved and downloads the photo again. Finally it calls `doDownload(infor)`, which opens a second handler on "A_S_B.mp3.temp" with resume enabled, and `mMap.put` replaces the first handler. From then on `doPause` can only cancel the second transfer. The first keeps writing into the same file and keeps sending progress broadcasts for the same row. The downloading list can also call `doDownload(item)` on a row whose status is "1", and that gives the same result.

Apart from the entries pause leaves behind, what the map already holds is exactly the set of urls with a live transfer, so the check can rest on it and needs no new state. I give the class a small synchronized helper that answers whether a url has an entry. I use it in three places. Both public entry points call it after the "already downloaded" check and show "歌曲正在下载" instead of continuing, so the photo is not fetched again and no row is touched. The synchronized `doDownload(DownloadTable)` calls it too, because the downloading list reaches that method directly. There the same message is shown, and the status is not rewritten to "1".

The map is only a reliable signal if every way a transfer stops also clears its entry. Success and failure already do. Pause does not: `doPause` cancels the handler but leaves the entry behind, probably because cancelling an xUtils handler does not go through `onFailure`. Today that leftover entry does no harm, since the next `doDownload` simply overwrites it. With the new check, it would block resume for good. So `doPause` now takes the handler out with `mMap.remove(infor.url)` and cancels what it got back. A row with no handler still only gets status "3", as the comment there says. I also make `doPause` synchronized, so the removal and the check in the synchronized download method cannot interleave. Adding the modifier changes nothing for the two places that call it.

A paused song then resumes like this. `doPause` removes the entry, cancels and writes "3". When the list calls `doDownload(row)`, the url has no entry. A fresh handler starts on the same ".temp" file with auto-resume, and status "1" is written as before. A failed song resumes the same way, because `onFailure` already removes its entry.

One timing case remains. A cancelled handler could still deliver a late `onFailure` after the user has resumed, and that would remove the new handler's entry. That is no worse than today, and I think xUtils probably does not call failure after cancel. Guarding against it would need the callback to know its own handler, which the anonymous class cannot reference during the handler's initialization. I leave it alone.

I considered checking the row's status column ("1") instead of the map. That would be wrong. A row stays "1" in the database if the app is killed mid-download, and such a row could then never be restarted. The map lives only as long as the process, which is exactly the lifetime of the transfers it describes.

While putting the check into both entry points, I also looked at their row-building code. It is the same twenty lines written twice, and the copies have already drifted. In the `MusicTable` variant, `if(table != null)` comes after `table.songDesc` has already been dereferenced, so that check can never be false. In the id variant the table really can be null. Rather than put the new check between two diverging copies, I move the new-row branch into one private builder. It sets the url, computes the extension from the last dot, builds the file name through `toFileName`, copies the song fields when a table is given, saves, and returns the row. Both variants keep their own choice of names and url fallback, and pass them in.

The id variant has one ordering detail to keep. Today it computes the extension first, which throws for a dotless url, and only then looks up `PlayManager.getInstance().getMusicInfo`, returning early if that is null. With the builder, the lookup comes first and the builder computes the extension afterwards. For a dotless url with no music info, both orders end with nothing saved and nothing downloaded. The only difference is whether a stack trace is printed. For a dotless url that does have music info, the builder throws and the outer catch ends the call, as it does now. A row already stored for the url is still reused without the lookup, as before.

Callers see no difference beyond the new message. The id and track variants still take names from `MusicPlayer` and still fall back to `MusicPlayer.getPath()`. The table variant still derives the album from `songDesc` and falls back to `songUrl`. File names, status values and the broadcast action stay exactly as they are, so stored rows and already downloaded files are still found. A local track still does nothing.

The check and the map key have to agree. The map is keyed by `downloadInfor.url`. The entry points query with the same url they pass to `DBDataUtils.getInfo`, and a reused row carries that url. A new row is given it by the builder. A null url from the player path gives `containsKey(null)` on a `HashMap`, which is simply false, so that path behaves as it does today.

The class header and the comment on `mMap` describe removal on success or failure and cancelling through the map. I update both to say that pause drops the entry and that a url with an entry is not started again.

A test should pin down four things. Two consecutive `doDownload(MusicTable, url)` calls for a song that is not downloaded start exactly one transfer and leave one handler in the map. Calling `doDownload(row)` on a running row leaves its handler in place. After `doPause(row)` the map has no entry for the url, and a following `doDownload(row)` starts a new transfer. A dotless url on either entry point still saves no row.

@@ -4,8 +4,9 @@
  * whether the target file already exists. They then reuse or create the row for that url, fetch
  * the album photo, and call the synchronized doDownload(DownloadTable). That method starts the
  * HTTP download and keeps its handler in mMap, keyed by url. Status changes are written to the row
- * and announced with an "update_download_status" broadcast, and doPause cancels through the same
- * map.
+ * and announced with an "update_download_status" broadcast. doPause cancels through the same map
+ * and drops the entry, and a url that still has an entry counts as downloading: none of the
+ * doDownload variants starts it a second time.
  */
 package io.zalsaza.listener.business;
 
@@ -47,7 +48,8 @@
     private List<MusicTable> mMusicItems = new ArrayList<>(3);
     /**
      * Maps a download url to its running handler. Entries are added when a download starts and
-     * removed on success or failure, so doPause can cancel by url.
+     * removed on success, failure or pause, so doPause can cancel by url and a url with an entry
+     * is not started again.
      */
     private HashMap<String, HttpHandler> mMap = new HashMap<>();
 
@@ -80,9 +82,10 @@
         return file.exists();
     }
 
-    public void doPause(DownloadTable infor) {
-        // A row with no running handler only gets its status set to "3".
-        HttpHandler mHttpHandler = mMap.get(infor.url);
+    public synchronized void doPause(DownloadTable infor) {
+        // A row with no running handler only gets its status set to "3". The entry is dropped so
+        // a later doDownload for this url starts again instead of being taken as still running.
+        HttpHandler mHttpHandler = mMap.remove(infor.url);
         if(mHttpHandler != null){
             mHttpHandler.cancel();
         }
@@ -115,44 +118,23 @@
                 }
                 if(isDownloadFinal(singerName, songName, albumName, url)){
                     ToastUtil.showToast(ListenerApp.getApplication(), "歌曲已经下载");
+                }else if(isDownloading(url)){
+                    // Still running for this url: no second handler and no second photo download.
+                    ToastUtil.showToast(ListenerApp.getApplication(), "歌曲正在下载");
                 }else{
                     // A row already saved for this url is reused with its stored fileName, so a
                     // paused or failed download restarts under the same name.
                     DownloadTable infor = DBDataUtils.getInfo(DownloadTable.class, "url", url);
                     if(infor == null){
-                        infor = new DownloadTable();
-                        infor.url = url;
-                        // The extension is the url from its last dot, so "x/y.mp3" gives ".mp3". A
-                        // url with no dot throws here, and the outer catch ends the call without
-                        // saving.
-                        String lastType = infor.url.substring(infor.url.lastIndexOf("."),  infor.url.length());
-                        infor.fileName = toFileName(singerName + "_" + songName + "_" + albumName + lastType);
-
-                        MusicTable table = null;
                         BaseMusicInfo baseMusicInfo = PlayManager.getInstance().getMusicInfo((int)musicId);
                         if(baseMusicInfo == null){
                             // Without a music info entry for this id, the method returns before
                             // saving or downloading anything.
                             return;
                         }
-                        table = baseMusicInfo.getMusicTable();
-                        if(table != null){
-                            infor.albumId = table.albumId;
-                            infor.albumPhoto = table.albumPhoto;
-                            infor.songId = table.songId;
-                            infor.songUrl = table.songUrl;
-                            infor.songDesc = table.songDesc;
-                            infor.songLrc = table.songLrc;
-                            infor.songName = table.songName;
-                            infor.songQuality = table.songQuality;
-                            infor.qualityName = table.qualityName;
-                            infor.isCharge = table.isCharge;
-                        }
-                        try {
-                            infor.save();
-                        } catch (DbException e) {
-                            e.printStackTrace();
-                        }
+                        // A url with no dot throws in createRow, and the outer catch ends the call
+                        // without saving.
+                        infor = createRow(url, singerName, songName, albumName, baseMusicInfo.getMusicTable());
                     }
                     // The album photo download runs for both new and reused rows, before the music
                     // download starts.
@@ -186,30 +168,12 @@
             }
             if(isDownloadFinal(singerName, songName, albumName, path)){
                 ToastUtil.showToast(ListenerApp.getApplication(), "歌曲已经下载");
+            }else if(isDownloading(path)){
+                ToastUtil.showToast(ListenerApp.getApplication(), "歌曲正在下载");
             }else {
                 DownloadTable infor = DBDataUtils.getInfo(DownloadTable.class, "url", path);
                 if (infor == null) {
-                    infor = new DownloadTable();
-                    infor.url = path;
-                    String lastType = infor.url.substring(infor.url.lastIndexOf("."), infor.url.length());
-                    infor.fileName = toFileName(singerName + "_" + songName + "_" + albumName + lastType);
-                    if(table != null){
-                        infor.albumId = table.albumId;
-                        infor.albumPhoto = table.albumPhoto;
-                        infor.songId = table.songId;
-                        infor.songUrl = table.songUrl;
-                        infor.songDesc = table.songDesc;
-                        infor.songLrc = table.songLrc;
-                        infor.songName = table.songName;
-                        infor.songQuality = table.songQuality;
-                        infor.qualityName = table.qualityName;
-                        infor.isCharge = table.isCharge;
-                    }
-                    try {
-                        infor.save();
-                    } catch (DbException e) {
-                        e.printStackTrace();
-                    }
+                    infor = createRow(path, singerName, songName, albumName, table);
                 }
                 DownloadPhotoUtils.downloadPhoto(infor.albumPhoto, songName, singerName);
                 doDownload(infor);
@@ -223,6 +187,10 @@
         try {
             if(TextUtils.isEmpty(downloadInfor.url)){
                 ToastUtil.showToast(ListenerApp.getApplication(), "下载失败，地址为空");
+            } else if(isDownloading(downloadInfor.url)){
+                // A second handler would write into the same ".temp" file and replace the map
+                // entry that doPause cancels through, so a running row is left as it is.
+                ToastUtil.showToast(ListenerApp.getApplication(), "歌曲正在下载");
             } else{
                 ToastUtil.showToast(ListenerApp.getApplication(), "正在下载...");
                 // The file goes to path + ".temp" first and is renamed to path only in onSuccess,
@@ -291,6 +259,44 @@
         }
     }
 
+    /**
+     * Whether a download for this url has a running handler. Entries leave the map on success,
+     * failure and pause, so a paused or failed url can be started again.
+     */
+    private synchronized boolean isDownloading(String url) {
+        return mMap.containsKey(url);
+    }
+
+    /**
+     * Builds and saves a new row for url. The file name is singer_song_album plus the url from its
+     * last dot, so "x/y.mp3" gives ".mp3", the same name isDownloadFinal looks for. A url with no
+     * dot throws before anything is saved. Song details are copied from table when it is not null.
+     */
+    private DownloadTable createRow(String url, String singerName, String songName, String albumName, MusicTable table) {
+        DownloadTable infor = new DownloadTable();
+        infor.url = url;
+        String lastType = infor.url.substring(infor.url.lastIndexOf("."), infor.url.length());
+        infor.fileName = toFileName(singerName + "_" + songName + "_" + albumName + lastType);
+        if(table != null){
+            infor.albumId = table.albumId;
+            infor.albumPhoto = table.albumPhoto;
+            infor.songId = table.songId;
+            infor.songUrl = table.songUrl;
+            infor.songDesc = table.songDesc;
+            infor.songLrc = table.songLrc;
+            infor.songName = table.songName;
+            infor.songQuality = table.songQuality;
+            infor.qualityName = table.qualityName;
+            infor.isCharge = table.isCharge;
+        }
+        try {
+            infor.save();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return infor;
+    }
+
     private static String toFileName(String name) {
         // Null passes through as null instead of throwing on replace.
         if (name == null) {
